If the system recreates the stop-card confirmation screen while its error panel is showing, the customer lands back on the plain summary with no sign that stopping the card failed. Keep the error panel up after recreation, with a retry that still sends the request.

Whether the error panel is up is known only from the visibility of the views. Nothing here writes it to the saved state, and Android does not restore a view's visibility by itself. After a rotation or process death, the screen therefore comes back in its default layout. For a failed card stop that is misleading, because the customer may believe the request is still waiting for a first confirm, or never learn that it failed.

I read the visibility of errorLayout when state is saved, instead of setting a flag when the panel appears. The existing comment says the retry button swaps the panels back in the subclass, so a flag kept here would go stale after that swap. Restoring belongs in onViewStateRestored, which runs after the view is created, so the layouts should be bound by then. errorLayout can be null if state is saved while the fragment has no view, for instance when it sits on the back stack, and that case saves false.

Showing the panel again makes a new path reachable: retry on a presenter that was created after the failure. Today retry only calls presenter.retry(), and a fresh presenter probably has no earlier call to repeat. A restored panel therefore sets errorRestored, and the first retry clears the flag, then goes through submitStopCardRequest instead. Without a restore, retry still calls presenter.retry(). That the request itself survives recreation, and that the retry button ends up in one of these two methods, still has to be checked.

Take a failure followed by a rotation: at present the bundle has no entry for the panel and the summary appears. With the change "errorShown" is true, the panel returns and retry submits. Rotating on the untouched summary stores false and shows the summary as before. A test should pin both cases, plus a second retry after a restored one reaching presenter.retry().

@@ -31,6 +31,8 @@
     private StopCardRequest stopCardRequest;
     String reason;
     MenuItem closeMenuItem;
+    // True while the error panel shown is one put back after the fragment was recreated.
+    private boolean errorRestored;
 
     /**
      * The request and reason are kept in plain fields and in the arguments bundle, which is what a
@@ -93,8 +95,29 @@
 
     @Override
     public void retry() {
-        // The retry is left entirely to the presenter.
-        presenter.retry();
+        // A presenter created after the failure has no call to repeat, so the request is sent
+        // again from here. Otherwise the retry is left entirely to the presenter.
+        if (errorRestored) {
+            errorRestored = false;
+            submitStopCardRequest();
+        } else {
+            presenter.retry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("errorShown", errorLayout != null && errorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("errorShown")) {
+            errorRestored = true;
+            showErrorLayout(null);
+        }
     }
 
     /**
